Failures in the example list are silent. A tap on a play button that hits an exception plays nothing and leaves only a bare stack trace. A row whose highlighted word cannot be parsed as HTML quietly switches to plain text. Both should leave a tagged log entry saying which view or row failed and why.

The shared click listener wraps everything in a try block. This covers the `v.getTag().toString()` probe and the call to `listener.onPlayAudio`. The catch only calls `e.printStackTrace()`, so a failed tap leaves an untagged trace with no hint of which button was pressed or which word it carried. The caller passes itself as the listener, so an exception thrown inside its audio playback is swallowed the same way. In getView, the catch around `Html.fromHtml` logs nothing at all. It just sets the numbered plain word, so a malformed prefix, highlight or suffix goes unnoticed unless someone spots the missing red highlight.

I want both catches to write through `android.util.Log` under one tag, passing the exception so the stack trace is kept. The click path fails to play audio, so it gets `Log.e`, and the message includes `v.getId()` and `v.getTag()`. String concatenation turns a null tag into "null", so the log call cannot throw for the one case the comment says it exists to catch. The HTML path still shows a usable row, so it gets `Log.w` with the position, `word.getWord()` and the composed `text`. That string is exactly what failed to parse. I keep the fallback text and the swallowing exactly as they are. The only visible change is in logcat. The class has no tag constant yet, so I use the literal "ExampleAdapter" in both calls instead of adding a field in another part of the class.

The comment above the tag probe says the catch "swallows" the exception. That stops being accurate once it logs, so I reword it. The `Log` import is new.

Take a tap on a US button with no tag set. Today it prints a NullPointerException trace to stderr and nothing plays. Afterwards it still plays nothing but logs an error under "ExampleAdapter" naming the view id and "with tag null", with the trace attached. Take a row at position 2 whose HTML fails to parse. It still shows "3. word", and now a warning records row 2, the word and the HTML string. A test could check that neither path rethrows and that the fallback text is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// Throws when the view carries no tag; the catch below swallows it and no audio
-				// plays.
+				// Throws when the view carries no tag; the catch below logs it with the view id
+				// and tag, and no audio plays.
 				v.getTag().toString();
 				// The tapped button picks the accent: the US button plays US audio and the UK
 				// button plays UK audio.
@@ -56,7 +57,9 @@
 				}
 
 			}catch (Exception e){
-               e.printStackTrace();
+				// Logs the tapped button and its word so a silent tap can be traced.
+				Log.e("ExampleAdapter", "Could not play audio for view id " + v.getId()
+						+ " with tag " + v.getTag(), e);
 			}
 		}
 	};
@@ -138,6 +141,8 @@
 		} catch(Exception e) {
 			// If HTML parsing throws, the row falls back to a numbered plain word, e.g. position 2
 			// shows "3. word".
+			Log.w("ExampleAdapter", "Could not render highlight for row " + position
+					+ " (" + word.getWord() + "): " + text, e);
 			txtBasic.setText((position + 1) + ". " + word.getWord());
 		}
 
